KIMLanguageCtrlImpl always offers the same six languages in one fixed order. An app that is translated into only some of them still presents the others, and a user can pick a language the app has no texts for.

Let the host app choose, when it creates the controller, which languages are offered and in what order. Repeats should collapse. The system-language choice must stay in the set, and a set without it should be refused. Switching to a language that is not offered should fail with an IllegalArgumentException before anything is saved. Creating the controller without arguments must work as it does today.

The set of languages is a private property with a hard-coded initialiser: ENGLISH, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, FOLLOW_SYSTEM, THAI and JAPANESE. supportedLanguages() returns that list directly, and the class has no constructor parameter, so a host app cannot influence it. A language picker is probably built from this list, which means an app without Thai texts still shows Thai unless every screen filters the list itself.

I want the choice to be made once, where the controller is created, so I add a constructor parameter, offeredLanguages, whose default is the present list in its present order. I could add a setter instead, but then the list could change while a picker is showing it, and a language could stop being valid between display and selection. Filtering in each caller is the other option, but it repeats the same decision in several places and leaves changeLanguage accepting everything. Because the only parameter has a default value, Kotlin still generates a parameterless JVM constructor, so Kotlin code, Java code and reflective creation without arguments all continue to work.

The constructor copies its argument through distinct() and toMutableList(). The copy means that a host which later modifies its own list does not alter what the controller offers. Dropping repeats keeps the first occurrence, so the host's order survives and a picker does not show the same row twice. I keep the property a mutable list, because that is what supportedLanguages() hands out today behind its List type, and there is no reason to change the runtime kind of that object here.

FOLLOW_SYSTEM needs special treatment. A null saved setting reads back as FOLLOW_SYSTEM, so on a fresh installation currentLanguage reports exactly that value. If a host left it out, the current language would be missing from the list from the very first start, and the user could never return to the system language. I could append it silently, but its position in the list is a display decision that belongs to the host. I therefore refuse such a list in the constructor with require, and the message prints the list that was passed, after repeats are dropped.

changeLanguage needs the matching check, otherwise the restriction is only cosmetic. Today it passes whatever language it receives straight to WLanguageUtil.saveSettingLocale. I put the check ahead of that call, so a rejected language leaves the stored setting untouched and the method ends before any restart work. Throwing suits this better than logging and returning, because a caller that asked for a restart would otherwise wait for something that never comes. The shorter overload probably delegates to this one, which makes one check enough, but I should confirm that.

Take a host that passes FOLLOW_SYSTEM, ENGLISH, ENGLISH. Under the present lines there is nowhere to pass this, supportedLanguages() returns all six values, and changeLanguage with THAI saves the Thai locale. Under the new lines supportedLanguages() returns FOLLOW_SYSTEM, ENGLISH, and changeLanguage with THAI throws IllegalArgumentException before saving. With no argument, the list is the same six values in the same order, and THAI is accepted as before.

One case remains that I document rather than hide. A user may have saved Japanese before the app narrowed its list. currentLanguage then still returns JAPANESE, although supportedLanguages() no longer contains it. Reporting FOLLOW_SYSTEM instead would be misleading, because the stored locale is still Japanese and is probably still applied. The same holds for the ENGLISH fallback of the mapping when English is not offered. The comment on currentLanguage should say this, so that a picker is prepared to find no matching row.

Tests should pin down the default list with its order, the host's order with repeats dropped, and independence from later changes to the host's list. They should also check that a list without FOLLOW_SYSTEM is refused, as is an empty one. For changeLanguage, the important assertion is that the saved locale is unchanged after a rejected call. If KIMLanguage ever gains a value, the default list must gain it too, since otherwise the new check would reject it.

@@ -2,6 +2,7 @@
  * Stores the chosen language through WLanguageUtil and reads it back by mapping the saved locale
  * onto KIMLanguage. When a restart is requested, beforeRestart and every registered
  * KIMExpLanguageCtrl run on a disk-IO thread, then the restart action runs on the main thread.
+ * The host app can narrow or reorder the offered languages when it creates the controller.
  */
 package com.velberia.kim.language
 
@@ -15,19 +16,33 @@
 import com.norvavio.woa.lib.wlog.WLog
 import java.util.Locale
 
-class KIMLanguageCtrlImpl:KIMLanguageCtrl {
+/**
+ * @param offeredLanguages the languages the user can choose from, in display order. Repeated
+ * entries are dropped. FOLLOW_SYSTEM must be included, because an unset language reads back as
+ * that value. By default all languages are offered.
+ */
+class KIMLanguageCtrlImpl(offeredLanguages: List<KIMLanguage> = ALL_LANGUAGES):KIMLanguageCtrl {
 
     private val TAG = "KIMLanguageCtrlImpl"
     /**
-     * Holds all six enum values, in a different order from the enum declaration.
+     * A copy, so later changes to the list passed in do not alter what is offered.
      */
-    private val supportedLanguages = mutableListOf(KIMLanguage.ENGLISH,KIMLanguage.SIMPLIFIED_CHINESE,KIMLanguage.TRADITIONAL_CHINESE,KIMLanguage.FOLLOW_SYSTEM,
-        KIMLanguage.THAI,KIMLanguage.JAPANESE)
+    private val supportedLanguages = offeredLanguages.distinct().toMutableList()
+
+    init {
+        require(KIMLanguage.FOLLOW_SYSTEM in supportedLanguages) {
+            "offeredLanguages must contain FOLLOW_SYSTEM, got $supportedLanguages"
+        }
+    }
 
     override fun supportedLanguages(): List<KIMLanguage> = supportedLanguages
 
     /**
      * A null saved setting reads back as FOLLOW_SYSTEM.
+     *
+     * The result reflects the saved setting even if that language is not offered, for example
+     * when it was saved before the host app narrowed the list. It can therefore be missing from
+     * supportedLanguages().
      */
     override fun currentLanguage(context: Context): KIMLanguage {
         return KIMLanguageCtrlImpl@kimLanguageFromLocal(WLanguageUtil.readSettingLocale(context))
@@ -46,6 +61,11 @@
     }
 
     override fun changeLanguage(context: Context, language: KIMLanguage, restart: Boolean, beforeRestart: Runnable?, restartAction: Runnable?) {
+
+        // Checked before anything is saved, so a rejected language leaves the setting untouched.
+        require(language in supportedLanguages) {
+            "$language is not offered, supported languages: $supportedLanguages"
+        }
 
         // Choosing FOLLOW_SYSTEM saves a null locale.
         WLanguageUtil.saveSettingLocale(context, language.toLocaleOrSysNull())
@@ -110,4 +130,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Holds all six enum values, in a different order from the enum declaration.
+         */
+        private val ALL_LANGUAGES = listOf(KIMLanguage.ENGLISH,KIMLanguage.SIMPLIFIED_CHINESE,KIMLanguage.TRADITIONAL_CHINESE,KIMLanguage.FOLLOW_SYSTEM,
+            KIMLanguage.THAI,KIMLanguage.JAPANESE)
+    }
+
 }
